The history tests barely exercise a long history. The paging test stops as soon as the last of 25 records shows, so it would still pass if a record were skipped or listed twice where two pages meet. Nothing checks a third page, and hiding a record or e-mailing the history is only tried on the short seeded history. I want the tests to be able to open a patron's history at a chosen length, and to check on long histories that every record is listed exactly once, that hiding removes only one record, and that one report is sent.

The need shows most clearly in the paging test. It replaces the patron's stored history with 25 plain EPUB records, waits for "Record 1", then keeps scrolling to the last row until "Record 25" is among the texts. That proves the end of the history can be reached, but says nothing about the records in between, and the seam between two pages is exactly where a paging mistake would land.

Two examples make the gap concrete. Suppose the app loses "Record 21" when it appends the second page. The list then has 24 rows, the last of them is "Record 25", and the present wait ends happily. Suppose instead that one record is appended twice. The list has 26 rows, the last one still reads "Record 25", and the test passes again. With the new check, the first case compares 25 with an `itemCount` of 24 and fails, and the second compares 25 with 26 and fails.

The count alone is not enough, because one lost record and one duplicate cancel out and leave 25 rows. So after the count I also look for every title, scrolling to position `n - 1` and waiting for "Record n" for each n. With 25 rows and 25 distinct titles all found, there is no room for a duplicate or a gap. `texts().contains` compares whole texts, so "Record 1" is not satisfied by "Record 10".

This does not strictly pin the order of the rows. Several rows are probably laid out at once, so two swapped neighbours could both be found from either position. Pinning order would mean reading the title out of one particular row, and for that I would need the id of the title view, which I would have to look up in the layout. The risk I care about here is lost and repeated records, so I accept that limit.

The second gap is that only one further page is ever requested. The existing comment says that record 25 is off the first page, so a page holds fewer than 25 records. If the pages are all the same size, which is probably so, two of them hold at most 48, and 60 records need at least three. An app that asks for the second page and then stops passes today, but with 60 records it never reaches "Record 60". Both lengths go through the same check, `checkEveryRecordIsListedOnce`, so the two paging tests differ only in the number.

To make the length a choice, I give `history` an optional `records` parameter. Left out, it is null, the seeded history stays, and every present call to `history()` behaves as before. Given a number, it calls `fillHistory`, which builds the same three properties per record that the paging test builds now: `recordId`, `title` and `format`. The alternative is to let each test assign the stored history itself before it calls `history()`, as the paging test does, but that would copy the builder into every long-history test.

The timing of the replacement matters. The records have to be in the store before the app asks for them, and the present test does this by assigning them before it calls `history()`. I keep that order inside the helper by filling the history in `also`, directly after `AppDriver()` is constructed and before `launch()`. I also keep the expression body, so the return type is still inferred from the chain.

Hiding gets a long-history case too. Today the test hides the first seeded record and expects the stored ids to be "5005" and "C-7". That cannot tell whether the records which the list has not loaded yet survive. With 25 records, hiding "Record 1" must leave "H-2" to "H-25" in the store, in that order. If the app or the fake server treated the loaded page as the whole history, this comparison would fail. The click on "Actions" relies on the first match being the first row, which the present hide test relies on as well.

The e-mail case follows the same thought. The present test requires exactly one report with the pdf extension, and `single()` already fails on zero or several reports. I repeat that requirement for 25 records, where a report per page would become visible as more than one entry. I also check that the ids "H-1" to "H-25" are all still stored, since sending the history must not change it. This case assumes that the send button can be reached above a long list. It probably sits outside the rows, but that is worth confirming on the first run.

The tests now read the same patron in several places, so I introduce `patron()` for the long path through the store and `storedIds()` for the list of record ids. The two present assertions use them and still compare the same values. The fake server, the seeded data and the app are left alone.

Two comments need attention. The one at the scroll loop says that the wait ends once record 25 is read, which is wrong as soon as the loop also serves 60 records, so it has to speak of the last record. The header comment describes what the history helper does, so it should mention that the helper can fill the history first. One assumption remains to be checked: `itemCount` must count record rows only. The present code scrolls to `itemCount - 1` as the last row, so a permanent footer is unlikely, but if there were one, the count check would show it at once.

@@ -2,7 +2,8 @@
  * Checks the history screen against the records that the fake server keeps for the logged-in
  * patron. The tests cover the progress bar and time spent, hiding a record, the e-mailed report,
  * the signed certificate link, paging, and opening a record's title. The history helper stops
- * right after the History click, so each test waits for the text it needs. Several tests then read
+ * right after the History click, so each test waits for the text it needs. It can first fill the
+ * history with a given number of plain records, for the long histories. Several tests then read
  * the patron's stored history or reports to check what the app sent.
  */
 package velvitro.reader_kotlin.ui.history
@@ -32,7 +33,21 @@
     @get:Rule
     val app = ServerRule()
 
-    private fun history() = AppDriver().launch().logIn(VALDELUZ, "ana.garcia", "lectura2024").until { activity is MainActivity }
+    private fun patron() = app.server.store.libraries[0].patrons[0]
+
+    private fun storedIds() = patron().history!!.map { it["recordId"].asString }
+
+    /** Replaces the seeded history with [count] plain EPUB records, "Record 1" first. */
+    private fun fillHistory(count: Int) {
+        patron().history = (1..count).map { n ->
+            JsonObject().apply { addProperty("recordId", "H-$n"); addProperty("title", "Record $n"); addProperty("format", "EPUB") }
+        }
+    }
+
+    // With a number of records, the history is filled before the app loads it. Without one, the
+    // seeded history stays.
+    private fun history(records: Int? = null) = AppDriver().also { if (records != null) fillHistory(records) }
+        .launch().logIn(VALDELUZ, "ana.garcia", "lectura2024").until { activity is MainActivity }
         .click("More").until { texts().contains("History") }
         .click("History")
 
@@ -51,7 +66,15 @@
             .click("Actions").click("Hide from history").until { "La casa de los espejos" !in texts() }
         // After hiding, the patron's stored history keeps only the other two records, in their
         // order.
-        assertEquals(listOf("5005", "C-7"), app.server.store.libraries[0].patrons[0].history!!.map { it["recordId"].asString })
+        assertEquals(listOf("5005", "C-7"), storedIds())
+    }
+
+    @Test
+    fun hidingARecordOfALongHistoryKeepsAllTheOthers() {
+        history(records = 25).until { texts().contains("Record 1") }
+            .click("Actions").click("Hide from history").until { "Record 1" !in texts() }
+        // The records beyond the first page must stay stored as well.
+        assertEquals((2..25).map { "H-$it" }, storedIds())
     }
 
     @Test
@@ -59,7 +82,15 @@
         history().click("Send my history by e-mail").until { texts().contains("Your history has been sent to your e-mail address.") }
         // Exactly one report must have been sent, with the pdf extension; single() fails on zero
         // or several.
-        assertEquals("pdf", app.server.store.libraries[0].patrons[0].reportsSent!!.single()["extension"].asString)
+        assertEquals("pdf", patron().reportsSent!!.single()["extension"].asString)
+    }
+
+    @Test
+    fun aLongHistoryIsSentAsOneReportAndStaysStored() {
+        history(records = 25).until { texts().contains("Record 1") }
+            .click("Send my history by e-mail").until { texts().contains("Your history has been sent to your e-mail address.") }
+        assertEquals("pdf", patron().reportsSent!!.single()["extension"].asString)
+        assertEquals((1..25).map { "H-$it" }, storedIds())
     }
 
     @Test
@@ -76,18 +107,28 @@
 
     @Test
     fun theEndOfTheFirstPageLoadsTheSecond() {
-        val ana = app.server.store.libraries[0].patrons[0]
-        // Replaces the seeded history with 25 plain EPUB records before the app loads it. Record
-        // 25 is then off the first page.
-        ana.history = (1..25).map { n ->
-            JsonObject().apply { addProperty("recordId", "H-$n"); addProperty("title", "Record $n"); addProperty("format", "EPUB") }
-        }
-        val driver = history().until { texts().contains("Record 1") }
+        // Record 25 is off the first page.
+        checkEveryRecordIsListedOnce(25)
+    }
+
+    @Test
+    fun theEndOfALaterPageLoadsTheNext() {
+        // A page holds fewer than 25 records, so 60 of them need at least three pages.
+        checkEveryRecordIsListedOnce(60)
+    }
+
+    private fun checkEveryRecordIsListedOnce(count: Int) {
+        val driver = history(records = count).until { texts().contains("Record 1") }
         // the list asks for the next page when its last row shows
         val list = driver.activity.findViewById<RecyclerView>(R.id.rv_history)
         // itemCount is read again on each round, so every scroll reaches the newest last row and
-        // asks for the next page. The wait ends once record 25 is read.
-        driver.until { list.scrollToPosition(list.adapter!!.itemCount - 1); texts().contains("Record 25") }
+        // asks for the next page. The wait ends once the last record is read.
+        driver.until { list.scrollToPosition(list.adapter!!.itemCount - 1); texts().contains("Record $count") }
+        // As many rows as records, and every title found: none is skipped or listed twice.
+        assertEquals(count, list.adapter!!.itemCount)
+        for (n in 1..count) {
+            driver.until { list.scrollToPosition(n - 1); texts().contains("Record $n") }
+        }
     }
 
     @Test
